The outside-reading tests only check the key fallback when the third key is the one accepted, and only for a download that starts from a last known location. Nothing shows that the second key is used after a single refusal, or that a download started by the first location update also goes on through refused keys. Both cases should be covered.

The existing fallback test serves only the third key, starts ShowFinal in Celsius at 40.7, -74.0, and expects "31" and "°C" on the outside screen. The refusal test just below it serves no keys at all. Together they show two things. The app keeps going past two refused keys, and it still switches screens when every key fails. They say nothing about the case where the first key fails and the second works. A fallback that jumps straight from the first key to the third would pass both tests. So would one that counts refusals wrongly and stops one key early or late.

The last test in the class starts ShowFinal with no last known location. It then simulates a fix at 48.2, 16.4 and checks "20" and "°C". That test serves the first key, so the first request succeeds. The download that a location update starts is probably a separate path from the one that setup starts. If it is, its retry behaviour is never tested.

I want two new tests, and I will not widen the existing ones. Changing the key in the last-known-location test would drop the first-key success case for a last known location, and that check has to stay. The first new test sits after the third-key test. It serves only "YOUR_OPENWEATHERMAP_API_KEY_2", starts in Fahrenheit at 40.7, -74.0, and taps through both screens. The humidity screen should read "55" and "%". The outside screen should read "88" and "°F", because 31 °C is 87.8 °F. Using Fahrenheit here also covers that unit on a fallback path, which the existing tests only do with the first key.

The second new test goes at the end of the class. It serves only the third key, starts in Kelvin with a null last known location, and simulates a fix at 51.5, -0.1. It then idles the main looper, as the update test already does. I expect the nearest reading to be 51.51, -0.13, which gives "80" and "%" on the humidity screen and "290" and "K" on the outside screen. This also checks the humidity value for the London reading, which the first test clicks past without checking.

If the second key were never tried, the first new test would show the empty value with "%" on both screens. That is the behaviour the refusal test pins down when every key fails. The same would happen in the second new test if the update-started download stopped after one refusal. Either way the failure shows up clearly in the value assertion. Neither test relies on more than the tap helper, serve, start, at and the locationManager field, and the teardown already stops the server and clears the proxy settings for each of them.

@@ -119,6 +119,17 @@
     }
 
     @Test
+    public void theSecondKeyIsTriedAfterOneRefusal() throws IOException {
+        // Only the second key is accepted: the first gets 401, and the app must not skip past the
+        // second to the third, which is refused as well.
+        serve("YOUR_OPENWEATHERMAP_API_KEY_2");
+        ShowFinal activity = start("f", at(40.7, -74.0));
+        tap(activity, "HUMIDITY", "55", "%");
+        // 31 °C is 87.8 °F, shown as 88.
+        tap(activity, "OUTSIDE TEMPERATURE", "88", "°F");
+    }
+
+    @Test
     public void whenEveryKeyIsRefusedTheScreensOpenWithTheTextAsItWas() throws IOException {
         // With no keys, every request gets 401. The screens still switch, but the value stays
         // empty, and the outside screen keeps the humidity screen's %.
@@ -140,4 +151,17 @@
         activity.findViewById(R.id.background).performClick();
         tap(activity, "OUTSIDE TEMPERATURE", "20", "°C");
     }
+
+    @Test
+    public void aDownloadStartedByTheFirstUpdateAlsoGoesOnAfterRefusals() throws IOException {
+        // Only the third key is accepted and no last known location is set, so a reading arrives
+        // only if the download that the first update starts tries the keys in turn.
+        serve("YOUR_OPENWEATHERMAP_API_KEY_3");
+        ShowFinal activity = start("k", null);
+        shadowOf(locationManager).simulateLocation(at(51.5, -0.1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // 51.5, -0.1 is nearest to the 51.51, -0.13 reading, which gives humidity 80 and 290 K.
+        tap(activity, "HUMIDITY", "80", "%");
+        tap(activity, "OUTSIDE TEMPERATURE", "290", "K");
+    }
 }
